The main test of the plate keyboard dialog checks three outcomes in one run: a missing province, a plate already on the list, and a new plate handed back. When an early step fails, the later ones never run, and the check that a refusal hands nothing back comes only after the second refusal. The button's half-second tap guard is merely waited out, so it could vanish unnoticed. Please make each refusal stand on its own dialog, and check that a tap inside the guard is ignored while a later one still works. Keep every existing check.

The present test, refusesAMissingProvinceAndAPlateOnTheList_andHandsBackANewPlate, opens one dialog over a list with 川A12345 and 川B67890 and then taps the add button three times. The first tap has a number but no province, the second has a plate from the list, and the third has a new plate. Each step builds on what the previous one leaves in the views, and the header comment even warns that the test depends on the order of its steps.

That chain has a practical cost. JUnit stops a test at its first failed assertion, so if the wording for a missing province changes, the run says nothing about the duplicate check or about the plate that is handed back. The three outcomes are separate rules of the dialog, and a failure should name the rule that is broken. The long method name already shows that one test is doing several jobs.

The position of the empty-callback check is also weak. After the first tap the test reads only the toast 请输入车牌号. The assertion that added is empty comes after the second tap. Suppose the dialog shows the right toast for a missing province but still hands back A12345. The first step passes, and the failure appears only after the duplicate step, where it looks like a fault in the list check. I want the missing-province case to check the callback list itself, directly after its own toast.

The larger gap is the tap guard. The comment says that the add button takes one tap in half a second, and the test advances the main looper by one second before each later tap. That only works around the guard. If the guard were removed, every tap in the present sequence would still be accepted and every assertion would still pass. A user who taps twice quickly is the very case such a guard exists for, so it deserves a case of its own.

I split the sequence along its rules. One test covers the missing province, and it checks both the toast and the empty list. A second covers a plate on the list and then a new plate in the same dialog. I keep those two steps together on purpose, because a dialog that refuses a plate has to stay usable afterwards, and the present sequence covers that recovery. A third test covers the guard.

Splitting the test means opening the dialog several times, so I need some shared setup. A private choosePlates function opens the host, calls CardRouter.choosePlates with the same two plates, idles the looper and wraps the root view of the shown dialog. The test passes in its own mutable list, so the assertions on what is handed back stay in the test body. A new host and a new list for every test remove the dependence on state that an earlier rule leaves behind.

The wrapper is a small private class, PlateKeyboard, with the root view, the province view, the number view and the add button. Its one function, tapAgain, advances the looper by one second and then clicks. This gives the wait a single home and makes the two kinds of tap easy to tell apart: add.performClick is an immediate tap, and tapAgain is a tap after the guard. I could hide the wait inside every tap, but then the guard case could not be written with the same helper, and a first tap would appear to need a wait.

With example values, the missing-province case types A12345 and leaves the province empty. Under the present lines the toast is checked, and the same dialog then goes on to receive 川. Under the new lines the toast must be 请输入车牌号, added must be empty, and the test ends there. The duplicate case starts from a fresh dialog with 川 and A12345, which form 川A12345. It is refused with 该车辆已添加 on the very first tap, so no wait is needed before it.

The guard case uses C24680, which forms a plate that is not on the list. The first tap comes with no province and is answered by 请输入车牌号. The province then becomes 川 and the button is tapped again with no time in between. The plate is now complete and new, so only the guard can keep 川C24680 from being handed back, and added must still be empty. After tapAgain the list must hold exactly 川C24680. Without the guard, the second tap would hand the plate back and the middle assertion would fail.

That case relies on the clock standing still between the first two taps. lastToast idles the main looper, and so does the test before it reads the list, but idling without a duration runs only the work that is already due and does not advance the time. The one-second step in tapAgain is what moves the clock past the half second. The present waits already depend on this, since without it the later taps could not succeed.

I considered probing the exact edge of the guard, for example a tap shortly before and one shortly after half a second. I leave that out. The comment gives the length in words, and whether the dialog treats the boundary itself as inside or outside would still have to be checked. An immediate tap and a tap one second later describe what a user notices, and they survive a small change to the interval. The guard probably applies to the whole click, including a refused one, because the present test also waits after its refused taps.

No existing check goes away. Both refusal texts, the empty list after the duplicate, the visibility of ibDeletePlateNumber once the number has text, and the final 川C24680 are all still asserted. The visibility check keeps its position after C24680 is set and before the tap. It now finds the button through the wrapper's root view.

The comments have to follow. The header can no longer say that the first test depends on the order of its steps, so it now says that every test opens its own dialog and that later taps wait the guard out, except where the guard is what is checked. The class comment lists the rules of the dialog, and I extend it with the ignored quick tap. Only test code is affected, so nothing changes for callers of the router or the card service.

@@ -3,8 +3,8 @@
  * CardServiceImpl.inputPlateNo and CardServiceImpl.choosePlateNo. Each time it finds the shown
  * AddVehicleDialog on a bare host activity and fills its province and number views directly. A
  * plate that is handed back lands in a list through the opener's callback, and refusals are read
- * back as the latest toast. The first test depends on the order of its steps: the province is
- * still empty at the first tap, and the button's tap guard is waited out before each later tap.
+ * back as the latest toast. Every test opens its own dialog, and a later tap on the same button
+ * waits the button's tap guard out first, except where the guard itself is checked.
  */
 package com.dorromex.youchelai.card.open
 
@@ -28,10 +28,24 @@
 
 /**
  * The plate keyboard dialog (add a vehicle to a card; the h5 page's plate input): a plate needs
- * its province, a plate already on the list is refused, a new one is handed back.
+ * its province, a plate already on the list is refused, a new one is handed back, and a tap that
+ * follows another at once is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddVehicleDialogTest : ServedTest() {
+    /** The shown dialog's root view, its two input views and its button. */
+    private class PlateKeyboard(val view: View) {
+        val province = view.findViewById<TextView>(R.id.tvProvince)
+        val number = view.findViewById<EditText>(R.id.etPlateNumber)
+        val add = view.findViewById<TextView>(R.id.btnAdd)
+
+        /** The add button takes one tap in half a second, so a later tap waits that out first. */
+        fun tapAgain() {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            add.performClick()
+        }
+    }
+
     /** The app's toasts are a custom text view (ToastUtil). */
     private fun lastToast(): String? {
         // Runs the posted work first, so a toast shown from a click is there before it is read.
@@ -44,41 +58,66 @@
         return (view as? TextView ?: (view as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
-    @Test
-    fun refusesAMissingProvinceAndAPlateOnTheList_andHandsBackANewPlate() {
+    /** Opens the dialog over a list of 川A12345 and 川B67890; a plate handed back lands in [added]. */
+    private fun choosePlates(added: MutableList<String>): PlateKeyboard {
         val host = open(TestHostActivity::class.java)
-        val added = mutableListOf<String>()
-        // The list already holds 川A12345, so province 川 with number A12345 later counts as a plate
-        // on the list.
         CardRouter.choosePlates(host, arrayListOf("川A12345", "川B67890"), { added += it })
         ShadowLooper.idleMainLooper()
-        val view = host.shown<AddVehicleDialog>().requireView()
-        val province = view.findViewById<TextView>(R.id.tvProvince)
-        val number = view.findViewById<EditText>(R.id.etPlateNumber)
-        val add = view.findViewById<TextView>(R.id.btnAdd)
+        return PlateKeyboard(host.shown<AddVehicleDialog>().requireView())
+    }
+
+    @Test
+    fun refusesAMissingProvince_andHandsNothingBack() {
+        val added = mutableListOf<String>()
+        val keyboard = choosePlates(added)
 
         // no signed-in shop, so no province is filled in
-        number.setText("A12345")
+        keyboard.number.setText("A12345")
         // First tap: the province view is still empty, which the dialog answers with 请输入车牌号.
-        add.performClick()
+        keyboard.add.performClick()
         assertEquals("请输入车牌号", lastToast())
+        assertTrue(added.isEmpty())
+    }
 
-        province.text = "川"
-        // the add button takes one tap in half a second
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        add.performClick()
+    @Test
+    fun refusesAPlateOnTheList_andThenTakesANewOne() {
+        val added = mutableListOf<String>()
+        val keyboard = choosePlates(added)
+
+        keyboard.province.text = "川"
+        keyboard.number.setText("A12345")
+        keyboard.add.performClick()
         // 川 + A12345 gives 川A12345, already on the list, so it is refused and nothing reaches the
         // callback.
         assertEquals("该车辆已添加", lastToast())
         assertTrue(added.isEmpty())
 
-        number.setText("C24680")
+        keyboard.number.setText("C24680")
         // The delete button for the number shows once the number field has text.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ibDeletePlateNumber).visibility)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        add.performClick()
+        val delete = keyboard.view.findViewById<View>(R.id.ibDeletePlateNumber)
+        assertEquals(View.VISIBLE, delete.visibility)
+        keyboard.tapAgain()
         ShadowLooper.idleMainLooper()
         // The plate handed back is the province followed by the number: 川 + C24680 = 川C24680.
+        assertEquals(listOf("川C24680"), added)
+    }
+
+    @Test
+    fun ignoresATapInsideTheGuard_andTakesALaterOne() {
+        val added = mutableListOf<String>()
+        val keyboard = choosePlates(added)
+        keyboard.number.setText("C24680")
+        keyboard.add.performClick()
+        assertEquals("请输入车牌号", lastToast())
+
+        // The plate is complete now, but this tap follows the refused one with no time in between.
+        keyboard.province.text = "川"
+        keyboard.add.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(added.isEmpty())
+
+        keyboard.tapAgain()
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("川C24680"), added)
     }
 
